The process flow diagram leaves out inputs of steps that have more than one classifier map. Only the tables read by a step's first map are drawn, so a table joined in by a later map is missing and the job looks as if it never uses it. Every non-work table a step takes in from outside should appear as an input, whichever map reads it, with one input link per table and step. A table that an earlier map of the same step wrote is not an input and should get no input link. Outputs should be drawn as they are today.

The block comment above the classifier map loop in processStep says that the loop adds the target and source tables of each map to the model. For targets that is true. For sources it is not: a flag called firstMap starts as true, guards the whole source section, and is cleared at the end of that section on the first pass. From the second map on, getClassifierSources is never even called.

The effect is easy to see in a small case. Say a step has two maps. The first reads ORDERS and writes a work table W1; the second reads W1 and CUSTOMERS and writes REPORT. Under the present lines the diagram gets a link from ORDERS into the step and one from the step to REPORT. CUSTOMERS gets no link from this step, and no node either unless some other step happens to make one. Someone using the diagram to judge what a change to CUSTOMERS would touch is misled.

The flag probably exists because later maps mostly read what earlier maps produced, and with work tables in between there is nothing to draw. But work tables are already filtered separately by the instanceof WorkTable test inside the source loop, so the flag is not needed for them. What it drops beyond that is every real table that enters the step after its first map, and those are exactly the ones I want shown.

Simply deleting the flag would be wrong, though, because of a second case. Let the first map read ORDERS and write a permanent table STAGE, and the second map read STAGE and ORDERS and write REPORT. Without any further rule, STAGE would get a link out of the step and another back into it, which draws a loop for something that happens entirely inside the step. ORDERS would also be linked into the step twice. Today that step shows ORDERS going in, and STAGE and REPORT coming out, which is the right picture and has to survive.

So I need two pieces of memory per step: the tables written by the maps already handled, and the sources already linked. I keep both as sets of FQIDs, writtenTables and linkedSources, created fresh in each call of processStep. FQIDs are the right key because the panel already uses them, through getNodeModel, to decide whether two references mean the same table. A source gets a node and a link only if it is not in writtenTables and has not been linked before. The add method of a set returns false for an entry it already holds, so one condition covers both.

The moment at which a map's targets enter writtenTables matters. Within one pass, targets are handled before sources. If I recorded each target straight into writtenTables, a map that reads and writes the same table, an update in place, would lose its input link, because its own target would already count as written. The present lines draw both directions for such a table in the first map, and that is correct, since its old content does come from outside. I therefore collect the targets of the current map in mapTargets and merge them into writtenTables only after that map's sources are done.

With the second example the new lines go like this. In the first pass STAGE gets its node and output link and goes into mapTargets; ORDERS is in neither set, so it is linked and remembered; then STAGE moves into writtenTables. In the second pass REPORT gets its output link, STAGE is refused because writtenTables holds it, and ORDERS is refused because linkedSources holds it. The links are the same three as before. In the first example W1 is refused as a work table and CUSTOMERS passes both checks, so the missing node and link appear.

The rule relies on the maps being listed in the order in which they run. I believe that holds, since the present code already leans on it by treating the first entry as the one that carries the step's inputs, but it is worth checking against a real multi-map job. If the order were ever wrong, the worst outcome is an extra input link for an intermediate table, or a missing one for a table the step also writes; the nodes for the outputs would still be there.

The source section also carries its own copy of the code that finds or builds a table node: look up by FQID, choose between the external table, document and plain table models by type name, add the node, update it against the owning view, and append it to nodeList. The target section has the same steps line for line, only with another variable name. As I am rewriting the source section anyway, I move this into one private method, getTableNode, that both sections call. That way an input found in a later map is built exactly like every other table in the diagram.

I considered a first pass over all maps that gathers the net inputs and outputs and then a second pass that draws them. It would be a little purer, but it changes the order in which nodes are created and listed, and the order in nodeList may well affect what a caller does with it. Keeping the single loop means the nodes that appear today keep their relative order, and the new ones come right after the targets of the map that reads them. In the first example the tables arrive as ORDERS, REPORT, CUSTOMERS.

I leave output links alone. If two maps of a step write the same table, the target section makes one link for each, and it will go on doing so; that is a separate question from missing inputs. On the input side the one-link rule covers the whole step, so a source listed twice within a single map would now also be linked once instead of twice. I doubt such lists occur, but the result is what I want if they do.

Nothing changes for callers in the way they use the class. PFDPanel constructs it with the active job and itself, asks for the metadata and calls buildView without arguments, and all of that stays as it is. The signature of processStep stays too, and nodeList may still be null, because the shared method keeps the same check before appending. What a user will notice is additional table nodes and links for steps with several maps, which may make some diagrams wider.

Three comments need attention. The flag's own comment goes with the flag. The class comment and the description of processStep should both state the new rule, because the exception for tables written by an earlier map is not something a reader would guess from the words sources and targets.

A test should pin down four steps. One has a later map reading an outside table and must show that table as an input. One passes a permanent table from its first map to its second and must show it only as an output. One reads the same table in both maps and must end up with a single input link. One has a map that reads and writes the same table and must keep a link in each direction. A step with a single map belongs beside them, to show that its nodes and links are the same as today.

@@ -5,8 +5,10 @@
  * it. buildView walks the job's stored activities, while buildViewFromStore gathers new steps from
  * an object store's change list; both hand each step to processStep. processStep makes the step's
  * node, one output document node, the table nodes of its classifier maps and the nodes of the
- * steps found through its successor dependencies, and it links them. getPFDMetadata separately
- * fills the job from an XML request built from a start element and a template.
+ * steps found through its successor dependencies, and it links them. Each table that any of the
+ * maps reads is an input of the step, except work tables and tables that an earlier map of the
+ * same step writes. getPFDMetadata separately fills the job from an XML request built from a start
+ * element and a template.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -37,6 +39,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -288,6 +292,45 @@
     }
 
     /**
+     * Returns the node of a table, external table or document that a classifier map reads or writes.
+     * An existing node for the same FQID is reused, so a table shared by several steps appears once;
+     * otherwise a new node is built and added to the diagram.
+     * 
+     * @param table
+     *            The source or target of a classifier map.
+     * @param nodeList
+     *            The running list of nodes that are in the model, or null when none is kept. Only
+     *            newly built nodes are appended.
+     * 
+     * @return the node model that stands for the table
+     */
+    private WAPFDNodeModel getTableNode(Classifier table, ArrayList nodeList) throws MdException {
+        WAPFDNodeModel tableNode = m_parentPanel.getNodeModel(table.getFQID());
+
+        if (tableNode == null) {
+            // The node type is chosen by a case-insensitive type name: ExternalTable, Document, or
+            // any other type as a plain table.
+            String cType = table.getCMetadataType();
+
+            if (cType.equalsIgnoreCase("ExternalTable"))
+                tableNode = new WAPFDExternalTableNodeModel(m_parentPanel, table);
+            else if (cType.equalsIgnoreCase("Document"))
+                tableNode = new WAPFDDocumentNodeModel(m_parentPanel, table);
+            else
+                tableNode = new WAPFDTableNodeModel(m_parentPanel, table);
+
+            ((WAPFDTableNodeModel) tableNode).addNode(table);
+            // Done only for new nodes; a reused node keeps what it already showed.
+            tableNode.updateObjectWithOMAView(table, m_parentPanel.getOwningView());
+
+            if (nodeList != null)
+                nodeList.add(tableNode);
+        }
+
+        return tableNode;
+    }
+
+    /**
      * Returns null when the step has no successor dependencies; otherwise returns, for each
      * StepPrecedence in its successor dependencies in order, every predecessor of that precedence.
      * Duplicates are kept, so a step named by two precedences appears twice.
@@ -318,7 +361,9 @@
 
     /**
      * Adds a transformation step to the model. Creates a transformation node and table nodes for its sources and
-     * targets, and nodes and links for the steps that follow it.
+     * targets, and nodes and links for the steps that follow it. The sources are taken from all classifier maps
+     * of the step, and each is linked to the step once. Work tables are left out, and a table that an earlier map
+     * of the step has written is not treated as a source.
      * 
      * @param step
      *            The transformation step to add.
@@ -416,9 +461,12 @@
          * This loop adds the target and source tables of each classifier map to the model
          */
         WAPFDNodeModel tsModel = model;
-        // Lets only the first classifier map add source nodes; target nodes are added from every
-        // map.
-        boolean firstMap = true;
+        // FQIDs of the tables written by the maps handled so far. A later map that reads one of
+        // them gets it from inside the step, not from outside.
+        Set writtenTables = new HashSet();
+        // FQIDs of the sources already linked to this step, so a table read by several maps gets
+        // a single input link.
+        Set linkedSources = new HashSet();
 
         // An empty list skips the loop, leaving the step with only its node and any document.
         for (int i = 0; statements.size() != 0 && i < statements.size(); i++) {
@@ -426,34 +474,19 @@
             ClassifierMap temp = (ClassifierMap) statements.get(i);
             // Targets of this map; work tables among them get no node and no link.
             AssociationList targetList = temp.getClassifierTargets(false);
+            // FQIDs of this map's own targets, kept apart from writtenTables until the sources of
+            // the map are done.
+            Set mapTargets = new HashSet();
 
             for (int j = 0; j < targetList.size(); j++) {
 
                 if (!(targetList.get(j) instanceof WorkTable)) {
                     Classifier sourceClass = (Classifier) (targetList.get(j));
-                    // An existing node for the same FQID is reused, so a table shared by several
-                    // steps appears once and gains one more link.
-                    WAPFDNodeModel findTable = m_parentPanel.getNodeModel(sourceClass.getFQID());
-
-                    if (findTable == null) {
-                        // The node type is chosen by a case-insensitive type name: ExternalTable,
-                        // Document, or any other type as a plain table.
-                        String cType = sourceClass.getCMetadataType();
-
-                        if (cType.equalsIgnoreCase("ExternalTable"))
-                            findTable = new WAPFDExternalTableNodeModel(m_parentPanel, sourceClass);
-                        else if (cType.equalsIgnoreCase("Document"))
-                            findTable = new WAPFDDocumentNodeModel(m_parentPanel, sourceClass);
-                        else findTable = new WAPFDTableNodeModel(m_parentPanel, sourceClass);
-
-                        ((WAPFDTableNodeModel) findTable).addNode(sourceClass);
-                        // Done only for new nodes; a reused node keeps what it already showed.
-                        findTable.updateObjectWithOMAView(sourceClass, m_parentPanel.getOwningView());
-
-                        // Only newly built nodes go into the list, so the list holds no duplicates
-                        // from reuse.
-                        if (nodeList != null) nodeList.add(findTable);
-                    }
+                    // A table shared by several steps keeps its one node and gains one more link.
+                    WAPFDNodeModel findTable = getTableNode(sourceClass, nodeList);
+
+                    mapTargets.add(sourceClass.getFQID());
+
                     // Target links run from the step's node to the table node.
                     WAPFDLink link = new WAPFDLink(model
                             .getViewNode(),
@@ -461,55 +494,34 @@
                 }
             }
 
-            // Sources are added only while firstMap is true, so sources of the second and later
-            // maps are never added.
-            if (firstMap) {
-                /* STEP SOURCES */
-                AssociationList sourceList = temp.getClassifierSources(false);
-
-                // A map with no sources adds nothing here but still clears firstMap below.
-                if (sourceList.size() > 0) {
-                    for (int k = 0; k < sourceList.size(); k++) {
-
-                        // Work tables are skipped here in the same way as for targets.
-                        if (!(sourceList.get(k) instanceof WorkTable)) {
-                            Classifier targetClass = (Classifier) (sourceList.get(k));
-                            // As with targets, an existing node found by FQID is reused.
-                            WAPFDNodeModel findTable = m_parentPanel.getNodeModel(targetClass.getFQID());
-
-                            if (findTable == null) {
-                                // Same type choice as for targets: ExternalTable, Document, or a
-                                // plain table.
-                                String cType = targetClass.getCMetadataType();
-
-                                if (cType.equalsIgnoreCase("ExternalTable"))
-                                    findTable = new WAPFDExternalTableNodeModel(m_parentPanel, targetClass);
-                                else if (cType.equalsIgnoreCase("Document"))
-                                    findTable = new WAPFDDocumentNodeModel(m_parentPanel, targetClass);
-                                else findTable = new WAPFDTableNodeModel(m_parentPanel, targetClass);
-
-                                ((WAPFDTableNodeModel) findTable).addNode(targetClass);
-                                // New source nodes are updated against the panel's owning view,
-                                // like target nodes.
-                                findTable.updateObjectWithOMAView(targetClass, m_parentPanel.getOwningView());
-                                // Reused nodes are not added to the list again.
-                                if (nodeList != null) nodeList.add(findTable);
-                            }
-
-                            // Source links run the other way: from the table node into the step's
-                            // node.
-                            WAPFDLink link = new WAPFDLink(
-                                    findTable.getViewNode(),
-                                    model.getViewNode(),
-                                    m_parentPanel);
-                        }
+            /* STEP SOURCES */
+            AssociationList sourceList = temp.getClassifierSources(false);
+
+            for (int k = 0; k < sourceList.size(); k++) {
+
+                // Work tables are skipped here in the same way as for targets.
+                if (!(sourceList.get(k) instanceof WorkTable)) {
+                    Classifier targetClass = (Classifier) (sourceList.get(k));
+
+                    // Tables written by an earlier map stay inside the step. The add call returns
+                    // false for a source that is already linked, which keeps the link single.
+                    if (!writtenTables.contains(targetClass.getFQID())
+                            && linkedSources.add(targetClass.getFQID())) {
+                        WAPFDNodeModel findTable = getTableNode(targetClass, nodeList);
+
+                        // Source links run the other way: from the table node into the step's
+                        // node.
+                        WAPFDLink link = new WAPFDLink(
+                                findTable.getViewNode(),
+                                model.getViewNode(),
+                                m_parentPanel);
                     }
-
                 }
-
-                // Cleared after the first map whether or not it had sources.
-                firstMap = false;
-            }
+            }
+
+            // Merged only after the sources, so a table that this map both reads and writes still
+            // gets its input link.
+            writtenTables.addAll(mapTargets);
         }
         ((WAPFDTransformNodeModel) model)
                 .updateTemplateVisual((TransformationStep) model
